writeToParcel in OmoClass spells out the same presence check by hand for all seven nullable nested objects: class_room, lesson, real_classroom, student, teacher, materials and course. Each one takes six lines that differ only in the property name, so the field order, which has to match the reading side, is hard to follow, and a slip in one branch would be easy to miss. Please make the null handling read as one rule stated once, with the field order plain at a glance. The parcel contents must stay exactly as they are now.

The writing side of OmoClass handles each nullable nested object with the same six-line if/else. When the property is non-null, it writes the int 1 and then calls writeToParcel on the object with flags 0. When the property is null, it writes the int 0 and nothing else. This happens for class_room, lesson, real_classroom, student, teacher, materials and course, so forty-two lines express seven very similar steps. The code is correct, but the repetition is an awkward way to state a single rule.

What bothers me is what the repetition hides. The important property of this method is the sequence of writes, because the comment above the class_room check says that a reader uses the 1/0 marker to decide whether a body follows. Between writeInt(id) and writeString(start_time) there are only two logical fields, lesson and real_classroom, yet they fill twelve lines. Anyone comparing the write order with the read order has to skim past branches that carry no information of their own.

The form also invites a quiet mistake. If someone copies a block for a new field and forgets the else branch, the code still compiles, and a null value writes no marker at all. Every later read would then be shifted by one int. The same goes for a copied block whose condition and body both still name the old property, which is easy to do with student and teacher next to each other, since both go through identical code.

I want the marker rule to live in one private function, and each field to take one line. The function is an extension on Parcel called writeWithPresenceFlag that takes a Parcelable?. It writes 1 or 0 depending on whether the value is null, and then uses a safe call to write the value's own contents with flags 0. The flag and the body can no longer drift apart, because both come from the same argument. Calls such as dest.writeWithPresenceFlag(lesson) also line up with the neighbouring dest.writeInt and dest.writeString calls.

Parcel already offers writeParcelable, but it does not fit here. It records the class name ahead of the contents, so the bytes would differ from a plain int marker followed by the body, and a reader expecting 1 or 0 would go wrong. Parcel.writeTypedObject is closer, since as far as I know it uses the same marker. However, it needs API level 23, and the minimum level this app supports would have to be checked first. A four-line function avoids that question and leaves the layout under this class's control.

Two examples show that the output is the same. Take attendance 3, class_room null and class_type 1. Today the method writes 3, then 0 from the else branch, then 1. With the new call it writes 3, then 0 because the value is null, the safe call does nothing, and 1 follows. Now take an id of 42, a null lesson and a non-null real_classroom. Today this gives 42, 0, 1, the room's own fields and then start_time, and the new calls give exactly that sequence.

The flags argument deserves a look, because it would be tempting to pass it through while I am here. The present blocks all give the nested writeToParcel a literal 0, and I keep that literal inside the function. Forwarding the outer flags could change how a nested object writes itself, which is a separate decision from tidying up the null checks. The function therefore has no flags parameter, so no call can differ from the others.

The parameter type rests on one assumption. The function accepts Parcelable?, so all seven property types have to implement that interface. They all provide writeToParcel with a parcel and an int, so they very probably do, and the compiler settles the matter at once if one does not. The method called on each object is still its own override, so the contents of each nested object are written by the same code as before.

Some things stay as they are. The evaluation records need a count after their flag, as the comment following require_evaluation_version says, so they are not a single nullable object and the new function does not suit them. The videos list goes through writeStringList, which handles null itself. The comment explaining the marker moves to the function, where it describes the one place that writes it. Because the function is private, callers such as ClassItem, which uses the display methods, and OmoClassDetailActivity, which builds the object through Gson, are unaffected.

A test should pin the round trip on a real or Robolectric Parcel: write an instance, reset the position to 0, read it through CREATOR and compare the two with data class equality. One case should have all seven nested objects null and another should have all of them set. A mixed case matters most, for example student null with teacher set, since a misplaced marker there would either swap the two people or shift every field after them. It is also worth asserting that the read position ends at dataSize, so that a stray or missing int cannot go unnoticed.

@@ -81,60 +81,23 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(attendance)
-        // The 1/0 marker lets the reader decide whether a Classroom body follows; the same pattern
-        // repeats for every nullable nested object below.
-        if (class_room != null) {
-            dest.writeInt(1)
-            class_room.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeWithPresenceFlag(class_room)
         dest.writeInt(class_type)
         dest.writeString(code)
         dest.writeString(end_time)
         dest.writeInt(id)
-        if (lesson != null) {
-            dest.writeInt(1)
-            lesson.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (real_classroom != null) {
-            dest.writeInt(1)
-            real_classroom.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeWithPresenceFlag(lesson)
+        dest.writeWithPresenceFlag(real_classroom)
         dest.writeString(start_time)
-        if (student != null) {
-            dest.writeInt(1)
-            student.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (teacher != null) {
-            dest.writeInt(1)
-            teacher.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeWithPresenceFlag(student)
+        dest.writeWithPresenceFlag(teacher)
         dest.writeString(title)
         dest.writeString(tool)
         // writeStringList records a null list so that createStringArrayList on the read side
         // returns null again.
         dest.writeStringList(videos)
-        if (materials != null) {
-            dest.writeInt(1)
-            materials.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (course != null) {
-            dest.writeInt(1)
-            course.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeWithPresenceFlag(materials)
+        dest.writeWithPresenceFlag(course)
         dest.writeInt(require_evaluation_version)
 
         // Writes a presence flag, then the count, then each record, matching the read loop in
@@ -148,6 +111,15 @@
         } else {
             dest.writeInt(0)
         }
+    }
+
+    /**
+     * Writes 1 followed by the value's own fields, or a single 0 when the value is null. The
+     * reader uses this marker to decide whether a body follows, so both sides must agree on it.
+     */
+    private fun Parcel.writeWithPresenceFlag(value: Parcelable?) {
+        writeInt(if (value != null) 1 else 0)
+        value?.writeToParcel(this, 0)
     }
 
     /**
